An order carries both a final price and a prepaid amount, but only as two unrelated strings. Anyone settling a bill has to parse and subtract them by hand, and nothing covers the case where the guest prepaid more than the final price.

Let an order itself tell what the guest still owes and what must be handed back, as plain decimal text, exact to the cent. Neither figure may be negative. A blank prepayment means nothing was paid; an unreadable or negative amount, or a missing final price, must yield null, not a wrong figure. Stored values stay as they are.

The bean keeps every value as a String, and its own header says that nothing is parsed, checked or derived between fields. The comment on pre_pay repeats the point for this pair: it is never compared here with final_price or total_price. So an order that has been partly paid in advance knows both halves of the answer and cannot give it. The person at the till needs the difference, not the two inputs.

The cause is simply that arithmetic is left to whoever holds the bean. The comment above the fields says so openly, with a price of "12.50" as its example and a warning that null and empty strings are kept as they come. Each screen that wants the balance would therefore have to repeat the parsing, choose a number type and decide what an empty prepayment means. Those choices belong next to the fields, where they are made once.

I take final_price as the starting figure, not total_price. Judging by the names, total_price is the sum before a discount and final_price is what is actually charged, so subtracting from the total would probably overstate the debt for a discounted order. The report adapter also puts getFinal_prcie straight into its price text, which fits that reading. That pre_pay holds an amount and not a yes/no flag is likewise an inference from its name, and it still has to be checked against the data that fills it.

For the calculation I use BigDecimal and not double. Prices are decimal text, and binary floating point can turn a clean subtraction into a long tail of digits that someone then has to round. BigDecimal keeps the digits as written, so no rounding rule is needed at all. It comes with the standard library and costs one import.

Two answers are needed, not one signed number. A single signed balance would leave each caller to interpret a minus sign, and a screen that forgot to do so would show a guest a negative debt. With calculateUnpaid_price and calculateRefund_price, each figure is zero or positive, and at most one of them is above zero for a given order. Both rest on the same private subtraction, so they cannot drift apart.

I return text because that is how this class carries every other price, and a label can take it directly, as the adapter does with the final price today. I also avoid the get prefix on purpose. Some mapping libraries treat every getter as a stored property, and a derived figure could then slip into whatever is written out. Whether such a library touches this bean still has to be checked, but a different verb costs nothing and also tells the reader that the value is worked out, not held.

Take a final_price of "88.00" and a pre_pay of "50". Today the bean hands back exactly those two strings and no more. With the new methods the unpaid figure is "38.00" and the refund is "0.00". Now take "45.00" against a prepayment of "50.00": the unpaid figure is "0.00" and the refund is "5.00". The zero keeps the same number of decimals as the difference, so a column of figures does not mix "0" with "5.00".

Missing values need two different rules. A null or blank pre_pay most naturally means that nobody paid in advance, so the whole final price is due: "88.00" with an empty prepayment gives "88.00" unpaid and "0.00" to refund. A null or blank final_price is another matter. Without it there is no bill to settle, and treating it as zero would tell staff to refund the entire prepayment. Both methods return null there.

Text that is present but unreadable gets null as well. If pre_pay is "abc", counting it as zero would ask the guest to pay again for something that may already be paid, which is worse than giving no answer. The same goes for a negative amount such as "-5", which would otherwise raise the debt above the final price. Surrounding spaces are harmless, so I trim them before reading. I considered letting the NumberFormatException escape, but one damaged order should not be able to bring down a list of otherwise good ones.

The stored side stays untouched. No field is added, no setter starts validating, and the misspelled getFinal_prcie and setFinal_prcie keep their names because callers depend on them. I do not add the new figures to toString either: its comment promises the fields, and these are not fields. The subtraction is done on each call, so a later setter call is reflected at once and there is no cached result to go stale.

Several comments would become untrue and have to follow the code. The header can no longer claim that nothing is parsed or derived, and the note about arithmetic should say that the settlement figures are the exception. The remark that final_price is reached only through its two oddly spelled accessors needs to mention the calculation, and the one on pre_pay must stop saying that it is never compared. The warning that strings are stored unchecked still holds, so I keep it.

A test should pin the ordinary balance, the overpaid order and the exact match, where "50.00" against "50" gives "0.00" from both methods. It should then cover a null and a blank prepayment, a null final price, unreadable text on either side and a negative value on either side. I would also assert that the getters still return the original strings after both calculations, including one with stray spaces, since trimming must affect only the reading. Changing pre_pay through its setter between two calls should change the result.

@@ -1,9 +1,12 @@
 /*
  * Holds one dish order as a mutable bean in which every value, counts and prices included, is a
  * String. Either the 17-argument constructor or the setters fill it, getters read it back, and
- * toString prints it. Nothing is parsed, checked or derived between fields.
+ * toString prints it. Values are stored unchecked; only calculateUnpaid_price and
+ * calculateRefund_price parse any of them, to settle final_price against pre_pay.
  */
 package service.jujutec.shangfankuai.daobean;
+
+import java.math.BigDecimal;
 
 /**
  * 点菜订单表
@@ -11,8 +14,9 @@
  */
 public class DishesOrder {
 	/**
-	 * Because every field is a string, whoever does arithmetic must parse values like a price of
-	 * "12.50" or a person count of "4"; an empty string or null is kept as is.
+	 * Because every field is a string, whoever does arithmetic beyond the unpaid and refund amounts
+	 * must parse values like a price of "12.50" or a person count of "4"; an empty string or null
+	 * is kept as is.
 	 */
 	private String id ;// id
 	private String user_id;// User ID
@@ -24,14 +28,15 @@
 	private String total_price;
 	private String discount_price;
 	/**
-	 * final_price is reached only through getFinal_prcie and setFinal_prcie, spelled that way, and
-	 * toString also labels it final_prcie.
+	 * final_price is read and set through getFinal_prcie and setFinal_prcie, spelled that way, and
+	 * toString also labels it final_prcie. It is the amount that pre_pay is settled against.
 	 */
 	private String final_price;
 	private String update_time;
 	private String create_time;
 	/**
-	 * pre_pay is a separate string and is never compared here with final_price or total_price.
+	 * pre_pay is the amount paid in advance. It is subtracted from final_price, never from
+	 * total_price, and null or blank means that nothing was paid.
 	 */
 	private String pre_pay;
 	private String order_type;
@@ -128,6 +133,24 @@
 		return pre_pay;
 	}
 
+	/**
+	 * Works out what the guest still owes, final_price less pre_pay. Gives zero when pre_pay covers
+	 * the price, and null when the amounts cannot be read.
+	 */
+	public String calculateUnpaid_price() {
+		BigDecimal difference = subtractPre_pay();
+		return difference == null ? null : formatAmount(difference);
+	}
+
+	/**
+	 * Works out what has to be handed back when pre_pay is higher than final_price. Gives zero when
+	 * it is not, and null when the amounts cannot be read.
+	 */
+	public String calculateRefund_price() {
+		BigDecimal difference = subtractPre_pay();
+		return difference == null ? null : formatAmount(difference.negate());
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -209,6 +232,48 @@
 	public void setTable_num(String table_num) {
 		this.table_num = table_num;
 	}
+
+	/**
+	 * Returns final_price minus pre_pay, negative when too much was paid in advance, or null when
+	 * final_price is missing or either amount is unreadable.
+	 */
+	private BigDecimal subtractPre_pay() {
+		BigDecimal price = parseAmount(final_price);
+		if (price == null) {
+			return null;
+		}
+		if (pre_pay == null || pre_pay.trim().length() == 0) {
+			return price;
+		}
+		BigDecimal paid = parseAmount(pre_pay);
+		return paid == null ? null : price.subtract(paid);
+	}
+
+	/**
+	 * Reads a price string, giving null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without exponent; a negative one becomes zero with the same decimals.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(amount.scale()).toPlainString();
+		}
+		return amount.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including remark and table_num, with null shown as the word null.
